The device-name check gives up after a fixed four "Dev name" requests and then disconnects. Some printers answer slowly right after the link comes up and need more tries. Others should be dropped sooner. Integrators want to set how many requests the check may send before it gives up. The default stays at four, so current behaviour does not change.

Today requestDevName sets devCheckCount to 1 and sends the first "Dev name" request with a VerifyCallback. checkDevName then bumps the counter each time it runs. VerifyCallback probably calls it when a reply does not pass the check. The call that reaches exactly 5 logs "check Dev info failed!..." and calls disconnectWithError. Every other call resends the same init command. That allows four requests in all. The 5 is a literal inside a static method, so a caller has no way to give a slow device more time or to fail a foreign device faster.

I want a per-device instance field, devCheckAttempts, that holds the number of requests allowed and defaults to 4, with a public setter. The counter already lines up with the number of the request about to be sent, so the test becomes devCheckCount > devCheckAttempts. With the default, the call that brings the counter to 5 still disconnects and the calls at 2, 3 and 4 still resend, which matches the current behaviour. Replacing == with > also closes a trap. If the limit were lowered while a check is running, after the counter had already passed it, an equality test against the new value would never match, and the check would retry forever. The greater-than test stops at the next call.

I keep the counting where it is and do not move the limit into requestDevName or VerifyCallback. checkDevName is the single place that decides between retrying and disconnecting, and it already reaches the device through its parameter. I considered a constructor argument, but subclasses such as PrinterBase would all have to pass it through, and a setter works like the existing setListener. The setter clamps values below 1 up to 1. A limit of 0 makes no sense, because requestDevName always sends the first request before any check runs. With a limit of 1 the first failed reply leads straight to a disconnect, since the counter becomes 2, which is greater than 1.

Two examples. With the default of 4, the counter sends at 1, 2, 3 and 4, and at 5 the check calls disconnectWithError, the same as now. With setDevCheckAttempts(6), requests go out at 1 through 6. Today the call at 5 would disconnect, but under the new test it sends a fifth request, and the disconnect comes at 7. The error texts passed to log and disconnectWithError do not change.

Two comments need fixing. The file header says checkDevName resends until the counter reaches 5, and the Javadoc on checkDevName fixes the count at four. Both should describe the limit and give four as the default. A test should pin down the number of sendRequest calls before the disconnect for the default, for a limit of 1, and for a limit of 0 clamped to 1. It should also check that lowering the limit in the middle of a check ends it at the next call.

@@ -1,8 +1,9 @@
 /*
  * Runs a device-name check and turns command outcomes into Result objects that are posted to the
  * main-thread handler. requestDevName starts the check with the counter at 1 and a VerifyCallback,
- * and checkDevName resends the same init command until the counter reaches 5, when it logs and
- * disconnects instead. Every result method follows one pattern: it skips when the task neither
+ * and checkDevName resends the same init command until the counter passes the attempt limit
+ * (four by default, so at 5), when it logs and disconnects instead. Every result method follows
+ * one pattern: it skips when the task neither
  * notifies nor has a callback, and otherwise fills a Result and hands it to a CallbackDispatcher.
  */
 package app.ble.gatt;
@@ -14,15 +15,27 @@
 
 public abstract class BleCommandDevice extends DeviceBase {
     int devCheckCount = 0;
+    /** Number of "Dev name" requests the name check may send before it gives up; four by default. */
+    int devCheckAttempts = 4;
     public ResultCallback listener;
 
     /**
-     * Each call bumps the shared counter, which requestDevName set to 1, so retries send at 2, 3
-     * and 4. The call that reaches 5 disconnects, which allows four requests in all.
+     * Sets how many "Dev name" requests the name check may send before it disconnects. Values
+     * below 1 are raised to 1, since requestDevName always sends the first request.
+     */
+    public void setDevCheckAttempts(int attempts) {
+        this.devCheckAttempts = Math.max(1, attempts);
+    }
+
+    /**
+     * Each call bumps the shared counter, which requestDevName set to 1, so the counter is the
+     * number of the request about to be sent. Once it passes devCheckAttempts the call
+     * disconnects instead; with the default of four, retries send at 2, 3 and 4 and the call
+     * that reaches 5 disconnects.
      */
     public static void checkDevName(BleCommandDevice device, byte[] initCommand, NameHolder devInfo) {
         device.devCheckCount++;
-        if (device.devCheckCount == 5) {
+        if (device.devCheckCount > device.devCheckAttempts) {
             String error = "check Dev info failed! The SDK does not support this device!";
             ((DevNameHolder)devInfo).owner.log(error);
             ((DevNameHolder)devInfo).owner.disconnectWithError("校验设备名称失败，SDK主动断开连接. msg :".concat(error));
